A growth study silently discards plot measurements it cannot use. A missing planting year or plot area, a visit in the planting year, or a single tree without volume removes the whole measurement from the site index, the yield system or both, and nothing tells the user.

The study should state which plot measurements were left out, of which part and why. It should give one notice per reason, shortened when many are affected, and the complete list should be available in the calculation result. Studies where no plot has a planting year should get no new notices. The calculated figures must not change.

The calculation groups the tree records by plot and year twice. The first pass builds the observations for `IndiceDeSitio.ajustar`, and the second builds the `Rendimiento.Rodal` list for the yield system. Both passes drop a group through a bare `continue` or through a final `if (edad > 0)` that has no other branch. None of these exits leaves any trace in `avisos`.

The only messages near these passes are global ones. One says that there are fewer than five measurements of plots with a planting year, and the other says that the yield system needs at least six measurements. They appear only when the whole fit is impossible. If a study has thirty usable measurements and loses eight of them, both fits run and the user sees tables that look complete.

The reasons for dropping a measurement are ones the user can usually correct. A forgotten plot area, a planting year typed as the measurement year, or one tree whose volume cannot be computed are all data entry matters. The last one is the harshest, because a single null from `volumenDe` discards the whole plot measurement. That rule is right, since summing only the trees with volume would understate the volume per hectare, but its effect has to be visible.

The two passes also repeat the same preparation: the planting year lookup, the area check, the filter for living trees from `dapMinimoCm` upwards, and the age. If I attached reasons to both passes as they stand, a plot without an area would be reported twice. So I prepare the measurements once, into a small private class that holds the living trees, the age and the area. Everything that fails at this stage is out of both the site index and the yield, and it is recorded once.

Each later stage then records only its own failures. The site index can fail to find a dominant height, and the yield can lack a site index for the plot or a volume for some tree. I keep these separate because they have different consequences. A measurement without a dominant height can still enter the yield if its plot obtained an index from another year, which is how the present code behaves, and I do not want to lose that.

I model the reason as an enum that carries its cause and its scope as text, and an exclusion as a pair of measurement label and reason. The alternative is to append a ready-made string to `avisos` at each exit. That would give one notice per measurement, which is unreadable in a large study, and it would leave a test or a report with nothing but prose to inspect. With a list in `Calculo`, the notices become a grouping of that list by reason.

The new property goes last in `Calculo` and has an empty default, so code that constructs or destructures the class keeps compiling. The PDF report, the on-screen report and the automation commands all receive a `Calculo` and need no change for this. Those that print `avisos` will probably show the new sentences without further work, although how a long notice wraps in each of them still has to be checked.

Take plot 4, planted in 2000, with an area, and measured in 2000 and 2010 with living trees above the minimum diameter. Under the present lines the first visit gives `edad` 0.0, the `if (edad > 0)` test fails in both passes, and nothing is said. Under the new lines `anio <= sembrada` holds for 2000, so the visit is recorded, and the user reads "Mediciones fuera del índice de sitio y del rendimiento, porque se hicieron en el año de plantación o antes: 4 (2000)." The 2010 visit goes on with an age of 10.0, as it does today.

As a second example, suppose twelve measurements belong to plots that have a planting year but whose area is 0. Today all twelve vanish at the `takeIf { it > 0 }` check. Now `exclusiones` holds twelve entries with the reason `SIN_SUPERFICIE`, and the single notice names the first ten and ends with "y 2 más." I limit the names in the text to ten because a notice is meant to be read, while the list in the result stays complete.

Studies without any planting year need care. They are probably ordinary remeasurement studies in which nobody expects a site index, and the existing notice about fewer than five measurements is already conditional on some plot having a planting year. I apply the same condition to the missing planting year reason, through one shared value. In such a study every group stops at that first check, so the list stays empty. In a mixed study, the plots without a year are reported, because there the omission matters.

There is a similar question when no plot has a site index at all, either because the fit was not attempted or because it returned no indices. Reporting every measurement as lacking an index would only repeat what the general notices already say. I therefore run the yield pass only when the index map has entries. The resulting list of stands is the same, because with an empty map the present code skips every group anyway.

The figures should stay as they are. The prepared measurements keep the order of the grouping, so the observations and the stands reach the fits in the same sequence. The area condition is the same expression, and comparing the two years is equivalent to requiring a positive age. One point rests on an inference: a group without living trees now stops before `alturaDominante` is called. That function probably returns null for an empty list, in which case the outcome is identical.

One measurement can appear under two reasons. If the only visit to a plot has no dominant height, it is out of the site index for that reason. If other plots do have indices, it is also out of the yield because its plot has none. I keep both entries, since each explains a different gap and the scope text tells them apart. I evaluate the missing index before the volumes, as the present code does, so the yield pass records at most one reason per measurement.

Tests should pin down each reason with a small study and compare `exclusiones` exactly, including the zero area and the visit in the planting year. One case should cover a measurement that lacks a dominant height but still appears in `rodales`. Another should confirm that a study without planting years gives an empty list. The notice text deserves a check at ten and at eleven measurements, because the "y 1 más" ending must appear only in the second. A complete study should give the same `sitio`, `rodales` and `tablas` as before, with no new notice.

@@ -12,6 +12,8 @@
  * sitio, al sistema de rendimiento y a las tablas por clase de sitio. Las alturas
  * que faltan se estiman con una curva altura-diámetro ajustada a las alturas
  * medidas, y el volumen de cada árbol sale de la ecuación de volumen del estudio.
+ * Las mediciones de parcela que no sirven para el índice de sitio o el rendimiento
+ * quedan anotadas con su motivo.
  */
 object CalculoDeCrecimiento {
 
@@ -28,7 +30,39 @@
         val sitioDeLaSimulacion: Double?,
         val rodales: List<Rendimiento.Rodal>,
         val avisos: List<String>,
+        /** Todas las mediciones de parcela que quedaron fuera; los avisos las resumen. */
+        val exclusiones: List<Exclusion> = emptyList(),
     )
+
+    /** Por qué una medición de parcela queda fuera, y de qué parte del estudio. */
+    enum class Motivo(
+        val causa: String,
+        val alcance: String = "del índice de sitio y del rendimiento",
+    ) {
+        SIN_PLANTACION("su parcela no tiene año de plantación"),
+        SIN_SUPERFICIE("su parcela no tiene una superficie mayor que cero"),
+        SIN_EDAD("se hicieron en el año de plantación o antes"),
+        SIN_VIVOS("no tienen árboles vivos que alcancen el DAP mínimo"),
+        SIN_ALTURA_DOMINANTE("sus alturas no alcanzan para la altura dominante", "del índice de sitio"),
+        SIN_INDICE("su parcela no tiene índice de sitio", "del rendimiento"),
+        SIN_VOLUMEN("algún árbol vivo no tiene volumen calculable", "del rendimiento"),
+    }
+
+    /** Una medición excluida, nombrada por su parcela y su año: «4 (2000)». */
+    data class Exclusion(val medicion: String, val motivo: Motivo)
+
+    /** Una medición de parcela con edad, superficie y al menos un árbol vivo. */
+    private class MedicionUtil(
+        val nombre: String,
+        val vivos: List<Remedicion.Medicion>,
+        val edad: Double,
+        val superficieHa: Double,
+    ) {
+        val parcela = vivos.first().parcela
+    }
+
+    /** Cuántas mediciones nombra cada aviso de exclusión. */
+    private const val MEDICIONES_POR_AVISO = 10
 
     fun calcular(e: EstudioCrecimiento): Calculo {
         val avisos = mutableListOf<String>()
@@ -73,56 +107,69 @@
         )
         val remedicion = Remedicion.calcular(datos, ::volumenDe)
 
-        // 3. Índice de sitio por parcela, anclado al DAP mínimo.
+        // 3. Mediciones que sirven para los ajustes; las demás se anotan con su motivo.
         val plantacion = e.parcelas.associate { it.id to it.anioPlantacion }
-        val observaciones = mutableListOf<IndiceDeSitio.Observacion>()
+        val hayPlantacion = e.parcelas.any { it.anioPlantacion != null }
+        val exclusiones = mutableListOf<Exclusion>()
+        val utiles = mutableListOf<MedicionUtil>()
         for (medible in e.mediciones.groupBy { it.parcela to it.anio }) {
             val (id, anio) = medible.key
-            val sembrada = plantacion[id] ?: continue
-            val a = area[id]?.takeIf { it > 0 } ?: continue
+            val nombre = "$id ($anio)"
+            val sembrada = plantacion[id]
+            val a = area[id]?.takeIf { it > 0 }
             val vivos = medible.value.filter {
                 it.estado == Remedicion.Estado.VIVO && (it.dapCm ?: 0.0) >= e.dapMinimoCm
             }
+            when {
+                // Sin ningún año de plantación, el estudio no pretende un índice de sitio.
+                sembrada == null -> if (hayPlantacion) exclusiones += Exclusion(nombre, Motivo.SIN_PLANTACION)
+                a == null -> exclusiones += Exclusion(nombre, Motivo.SIN_SUPERFICIE)
+                anio <= sembrada -> exclusiones += Exclusion(nombre, Motivo.SIN_EDAD)
+                vivos.isEmpty() -> exclusiones += Exclusion(nombre, Motivo.SIN_VIVOS)
+                else -> utiles += MedicionUtil(nombre, vivos, (anio - sembrada).toDouble(), a)
+            }
+        }
+
+        // 4. Índice de sitio por parcela, anclado al DAP mínimo.
+        val observaciones = mutableListOf<IndiceDeSitio.Observacion>()
+        for (m in utiles) {
             // Primero con las alturas medidas; si no alcanzan, con las estimadas por
             // la curva, la misma que alimentó los volúmenes.
-            val dominante = IndiceDeSitio.alturaDominante(vivos.map { it.dapCm!! to it.alturaM }, a)
-                ?: IndiceDeSitio.alturaDominante(vivos.map { it.dapCm!! to alturaDe(it) }, a)
-                ?: continue
-            val edad = (anio - sembrada).toDouble()
-            // Measurements taken in or before the planting year give no positive age and are
-            // skipped.
-            if (edad > 0) observaciones += IndiceDeSitio.Observacion(id, edad, dominante.first)
+            val dominante = IndiceDeSitio.alturaDominante(m.vivos.map { it.dapCm!! to it.alturaM }, m.superficieHa)
+                ?: IndiceDeSitio.alturaDominante(m.vivos.map { it.dapCm!! to alturaDe(it) }, m.superficieHa)
+            if (dominante == null) exclusiones += Exclusion(m.nombre, Motivo.SIN_ALTURA_DOMINANTE)
+            else observaciones += IndiceDeSitio.Observacion(m.parcela, m.edad, dominante.first)
         }
         val sitio = if (observaciones.size >= 5)
             IndiceDeSitio.ajustar(observaciones, e.edadBase) else null
-        if (sitio == null && e.parcelas.any { it.anioPlantacion != null })
+        if (sitio == null && hayPlantacion)
             avisos += "Hay menos de cinco mediciones de parcelas con año de plantación: el índice de sitio no se puede ajustar."
 
-        // 4. Rodales: volumen por hectárea de cada medición, con su sitio.
+        // 5. Rodales: volumen por hectárea de cada medición, con su sitio. Si ninguna
+        // parcela tiene índice, los avisos generales ya lo dicen y no se anota cada una.
         val porHa = sitio?.indices?.associate { it.unidad to it.indice } ?: emptyMap()
         val rodales = mutableListOf<Rendimiento.Rodal>()
-        for (medible in e.mediciones.groupBy { it.parcela to it.anio }) {
-            val (id, anio) = medible.key
-            val sembrada = plantacion[id] ?: continue
-            val s = porHa[id] ?: continue
-            val a = area[id]?.takeIf { it > 0 } ?: continue
-            val vivos = medible.value.filter {
-                it.estado == Remedicion.Estado.VIVO && (it.dapCm ?: 0.0) >= e.dapMinimoCm
-            }
-            if (vivos.isEmpty()) continue
-            val volumenes = vivos.map { volumenDe(it) }
+        if (porHa.isNotEmpty()) for (m in utiles) {
+            val s = porHa[m.parcela]
+            if (s == null) {
+                exclusiones += Exclusion(m.nombre, Motivo.SIN_INDICE)
+                continue
+            }
+            val volumenes = m.vivos.map { volumenDe(it) }
             // One tree without volume drops the whole measurement, so per-hectare volume is never
             // understated.
-            if (volumenes.any { it == null }) continue
-            val basal = vivos.sumOf { Remedicion.areaBasal(it.dapCm!!) }
+            if (volumenes.any { it == null }) {
+                exclusiones += Exclusion(m.nombre, Motivo.SIN_VOLUMEN)
+                continue
+            }
+            val basal = m.vivos.sumOf { Remedicion.areaBasal(it.dapCm!!) }
             val volumen = volumenes.sumOf { it!! }
-            val edad = (anio - sembrada).toDouble()
-            if (edad > 0) rodales += Rendimiento.Rodal(id, edad, s,
-                vivos.size / a, basal / a, volumen / a)
+            rodales += Rendimiento.Rodal(m.parcela, m.edad, s,
+                m.vivos.size / m.superficieHa, basal / m.superficieHa, volumen / m.superficieHa)
         }
         val sistema = if (rodales.size >= 6) Rendimiento.ajustar(rodales) else null
 
-        // 5. Tablas por clase de sitio y simulación del sitio mediano con raleos.
+        // 6. Tablas por clase de sitio y simulación del sitio mediano con raleos.
         val tablas = mutableListOf<Pair<IndiceDeSitio.Clase, Rendimiento.Simulacion>>()
         var conRaleos: Rendimiento.Simulacion? = null
         var sitioSimulado: Double? = null
@@ -152,11 +199,19 @@
         } else if (sitio != null)
             avisos += "El sistema de rendimiento necesita al menos seis mediciones de parcelas con edad, índice de sitio y volumen."
 
+        // 7. Un aviso por motivo de exclusión, con las primeras mediciones afectadas.
+        for ((motivo, fuera) in exclusiones.groupBy { it.motivo }) {
+            val nombres = fuera.take(MEDICIONES_POR_AVISO).joinToString { it.medicion }
+            val resto = fuera.size - MEDICIONES_POR_AVISO
+            val cola = if (resto > 0) " y $resto más" else ""
+            avisos += "Mediciones fuera ${motivo.alcance}, porque ${motivo.causa}: $nombres$cola."
+        }
+
         /**
          * Heights only count as estimated when a curve existed to estimate them.
          */
         return Calculo(e, remedicion, curva, if (curva != null) estimadas else 0,
             sitio, sistema, tablas, conRaleos, sitioSimulado, rodales,
-            avisos + remedicion.avisos + (sitio?.avisos ?: emptyList()))
+            avisos + remedicion.avisos + (sitio?.avisos ?: emptyList()), exclusiones)
     }
 }
